When a page of course notes fails to load, or comes back without data, the view model drops the result silently. The screen cannot tell this from a course with no notes. Let observers learn which page failed, and withdraw that report when another load starts.

getPageData asks the repo for a page of posts for the current liveId and passes the result on only when isSuccessDataNotNull is true. There is no other branch, so a failed response or null data ends the function without a trace. notesLiveData starts as an empty list, so if the first load fails, an observer sees the same empty list it would see for a course that has no notes. If a later page fails, the list simply stops growing. In neither case does the screen have anything on which to base an error message or a retry prompt.

I will add a second observable next to notesLiveData that holds the number of the failed page, or null when there is nothing to report. A plain Boolean would also expose the failure, but pageNum is already at hand and lets the screen treat a failed first page differently from a failure further down. I prefer not to put a message string here, because this class holds no user-facing text and the wording belongs with the screen. Publishing an empty list on failure would be wrong, since the current list is meant to stay untouched.

The report has to be withdrawn as well as raised. I reset it to null before the request, so an old failure does not linger while a retry runs or after courseData changes, and a page that fails twice is reported each time. I use postValue because nothing in this function fixes the thread it runs on. Null data counts as a failure, just as the existing condition groups it with failed responses; it still has to be checked that the server does not use null data to mark the end of the list. An exception thrown by getFilterPostPage still propagates as it does today.

Take a liveId of 7 and a pageNum of 2. If the response fails, today nothing is published; with the change, observers receive 2 and the notes stay as they are. If the retry succeeds, the value returns to null and updateNotesFromResponse receives the page as before. A test should pin down the failed response, the null data case, the reset on the next load, and that a failure does not alter notesLiveData. The screen still has to observe the new value before a user sees any difference.

@@ -35,6 +35,13 @@
      */
     val notesLiveData = MutableLiveData<MutableList<PostListViewObject>>(mutableListOf())
 
+    /**
+     * Number of the page whose latest load failed or came back without data, or null when there is
+     * no failure to report. It goes back to null as soon as another page load starts, so observers
+     * can tell a failed load from a course that has no notes.
+     */
+    val failedNotePageLiveData = MutableLiveData<Int?>(null)
+
     override fun clearItems() {
         // Empties the list in place without setting a new value, so observers are not notified by
         // this call.
@@ -42,11 +49,16 @@
     }
 
     override suspend fun getPageData(pageNum: Int, pageSize: Int) {
+        // Withdraw an earlier failure first, so it does not linger while this load is running.
+        failedNotePageLiveData.postValue(null)
         val filterPostPage =
             repo.getFilterPostPage(courseData?.liveId ?: 0, pageNum, pageSize)
-        // A failed response or null data leaves the current list untouched.
+        // A failed response or null data leaves the current list untouched and only reports the
+        // page that could not be loaded.
         if (filterPostPage.isSuccessDataNotNull) {
             updateNotesFromResponse(notesLiveData, filterPostPage.value)
+        } else {
+            failedNotePageLiveData.postValue(pageNum)
         }
     }
 
